The contacts provider this test serves has no indexes. Every per-contact phone lookup therefore scans the whole data and raw_contacts tables. That cost is hidden while only two contacts are stored. The listing should stay quick for a realistic phone book, and a test should cover a listing of that size.

The provider is plain SQLite. `data_phones` joins `data` to `raw_contacts` on `raw_contact_id=raw_contacts._id` and exposes `contact_id`. The listing probably reads each contact's `_ID` and `DISPLAY_NAME` from the contacts view and then asks the phones view for rows with that `contact_id`. Neither `raw_contacts.contact_id` nor `data.raw_contact_id` is indexed. So each lookup is a full scan of `raw_contacts` to find the raw contact, followed by a full scan of `data` for its rows. That cost runs once per contact, so a listing grows quadratically.

With 200 contacts, `data` holds 400 rows: one name row and one phone row each. Today the 200 lookups visit about 80,000 `data` rows, plus a scan of `raw_contacts` for each lookup. With an index on `raw_contacts(contact_id)` and one on `data(raw_contact_id, mimetype)`, each lookup becomes two index seeks. Putting `mimetype` in the second index also serves the view's filter on `phone_v2`.

I prefer indexes over reshaping the view or the triggers. The schema deliberately copies a phone's shape, with contact ids that differ from raw contact ids, and indexes leave every query result unchanged. Only the plans get cheaper. The existing test keeps its expectations, because nothing it observes depends on plans. The indexes go at the end of the constructor's argument list, after the tables they refer to exist, with a comment saying why they are there.

A new test needs to exercise the listing at a size where the cost matters and check that it stays correct. It adds 200 contacts whose names and numbers are zero-padded, so alphabetical and insertion order agree no matter how the component sorts. It then compares the whole `取手机联系人` text against a string built the same way. Contact 7, for example, must come out as "7-Name007-555007", numbered from the listing and not from the contact id 17. Lines are joined with "\n" and there is no trailing newline, matching the two-contact expectation.

@@ -37,7 +37,11 @@
 					"CREATE VIEW contacts AS SELECT contact_id AS _id, display_name FROM raw_contacts",
 					"CREATE VIEW data_phones AS SELECT data.*, contact_id FROM data JOIN raw_contacts ON raw_contact_id=raw_contacts._id"
 							+ " WHERE mimetype='vnd.android.cursor.item/phone_v2'",
-					"CREATE TABLE \"groups\"(_id INTEGER PRIMARY KEY, title TEXT)");
+					"CREATE TABLE \"groups\"(_id INTEGER PRIMARY KEY, title TEXT)",
+					// Each contact's phones are looked up by contact_id through the join, so index both sides
+					// to keep a listing from scanning every row once per contact.
+					"CREATE INDEX raw_contacts_contact_id ON raw_contacts(contact_id)",
+					"CREATE INDEX data_raw_contact_id ON data(raw_contact_id, mimetype)");
 		}
 	}
 
@@ -66,4 +70,21 @@
 		book.删除手机联系人("Alice");
 		assertEquals("2-Bob-5550000", book.取手机联系人());
 	}
+
+	@Test
+	public void 大量联系人() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		电话簿Impl book = new 电话簿Impl(activity);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 200; i++) {
+			String name = String.format("Name%03d", i);
+			String number = String.format("555%03d", i);
+			book.添加手机联系人(name, number);
+			if (i > 1) {
+				expected.append('\n');
+			}
+			expected.append(i).append('-').append(name).append('-').append(number);
+		}
+		assertEquals(expected.toString(), book.取手机联系人());
+	}
 }
